The completed-order screen shows the receipt photo only as a small picture in the layout, and nothing happens when the user taps it. To check the receipt's details, such as the total, date or shop name, a user needs to see it at full size. Tapping the receipt should open it full screen. Tapping it again or pressing back should close it. An order with no receipt address should behave as it does today. The preview must not outlive the screen when the activity is closed.

Today the activity reads the OrderInfo extra in onCreate and binds the views in initView. setData then copies the strings into the text views and ends by handing mOrderInfo.getReceipt() to ImageLoader.getInstance().displayImage together with the shared options. That is the only use of the receipt. iv_order_picture has no click listener, so the picture is display-only at whatever size the layout gives it. A photographed receipt is mostly small print, and at thumbnail size it is hard to read.

The options object makes this worse. It decodes with Bitmap.Config.RGB_565, and the image loader decodes to roughly the size of the target view. So the bitmap in memory for iv_order_picture is a reduced copy. Stretching that view would only enlarge a blurry image. The full-size view has to run its own load against a view that fills the screen, so the loader decodes at screen size.

The code suggests a few ways to show the larger image. One is a second activity that takes the URL as an extra. That needs a manifest entry and a layout file outside this class, which is a lot of machinery for one picture. Another is toggling the layout parameters of iv_order_picture in place. That fights whatever layout activity_success_detail_order defines and runs into the decode-size problem above. A Dialog with a full-screen theme and a plain ImageView built in code stays inside this file. It needs only platform classes plus the ImageLoader call that is already here, and back-button dismissal comes with it. I am taking the dialog.

I build the dialog lazily on the first tap and keep it in a new field, mReceiptDialog. The receipt address cannot change during the activity's life, because it comes from the intent extra read once in onCreate. So the preview ImageView can be loaded once when the dialog is created, and later taps only call show again. A check on isShowing before show keeps a quick double tap from doing anything odd. The preview ImageView uses ScaleType.FIT_CENTER so the whole receipt is visible, in letterbox if needed. It is attached with MATCH_PARENT in both directions through setContentView(View, ViewGroup.LayoutParams), which Dialog provides. The theme is android.R.style.Theme_Black_NoTitleBar_Fullscreen, which has a black background and no title, the usual photo-viewer look.

The preview gets its own DisplayImageOptions, previewOptions, right next to the existing options. It keeps the same loading and failure drawables and the same memory and disk caching. It decodes with ARGB_8888 instead of RGB_565. The thumbnail keeps RGB_565 because it is small and the memory saving is worth it. The full-screen image is the one the user studies, and RGB_565 is more likely to show banding on the grey paper and faint print of a receipt. Since this is one bitmap shown on demand, the extra two bytes per pixel are acceptable. The existing options stay exactly as they are, so the inline picture looks the same as before. Disk caching on both means the preview should usually reuse the file already fetched for the thumbnail instead of downloading again, though it still decodes at a larger size.

Dismissal has three routes. A tap on the preview image calls mReceiptDialog.dismiss() from a View.OnClickListener. Back cancels the dialog by default. The third route is an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Without it, finishing or recreating the activity while the preview is up would leak the dialog's window. The listener refers to the field rather than a local, and the field is assigned before the dialog can ever be shown, so it is never null at click time.

The empty-receipt case should stay as it is. In setData I read the receipt into a local and still pass it to displayImage with the original options in the same position. Whatever the loader shows for a missing address stays as today. The click listener is attached only when TextUtils.isEmpty reports a non-empty address. An ImageView without a listener is not clickable by default, so an order with a null or empty receipt still does nothing on tap. That avoids a black full-screen dialog that would only ever show the failure drawable.

Take an order whose getReceipt() returns a normal image address. Today the picture loads at layout size and a tap does nothing. Afterwards the picture loads the same way, and a tap opens a black full-screen dialog. The loading drawable appears there until the loader delivers a full-size ARGB_8888 decode. A second tap on the image closes it, and a third tap reopens the same dialog without another displayImage call. Now take an order whose getReceipt() returns an empty string. Today and afterwards, displayImage receives that empty string with the original options and a tap does nothing, because no listener is set.

The new imports are Dialog, TextUtils, View and ViewGroup, all platform classes. ImageView.ScaleType comes through the existing ImageView import. No other part of the activity changes. Field names, the intent extra key and the layout ids stay untouched, so the fragment and the activity that start this screen with an Intent need no changes. The Javadoc on setData says the method only hands the URL to the loader, and the header comment describes the screen as purely read-only. I update both to mention the tap-to-enlarge behaviour so they stay accurate.

I considered resetting mReceiptDialog to null in onDestroy. Nothing touches the field after destruction, so dismissing is enough. I also considered showing the preview again after a configuration change. Dialogs are not restored automatically, and reopening one after a rotation seems less expected than simply returning to the detail screen, so I leave that out.

A test should pin down four things. With a non-empty receipt, clicking iv_order_picture shows a dialog whose content is a full-screen ImageView. Clicking that ImageView dismisses it. With an empty receipt, iv_order_picture has no click listener and stays non-clickable. Finishing the activity while the preview is showing leaves no showing dialog behind. A Robolectric-style test that starts the activity with a serialized OrderInfo carrying each kind of receipt covers all four.

@@ -1,13 +1,19 @@
 /*
  * Shows a completed order read-only: the OrderInfo passed as the "orderInfo" extra fills the text
- * fields, and its receipt URL is loaded into the picture view. onCreate needs the views from
+ * fields, and its receipt URL is loaded into the picture view. When the order has a receipt,
+ * tapping the picture opens it full screen; tapping the enlarged image or pressing back closes
+ * it again. onCreate needs the views from
  * initView before setData writes into them, and setData reads every field from that extra.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 	private TextView order_number;
 	private TextView status;
 	private OrderInfo mOrderInfo;
+	/** Full-screen receipt preview, created on the first tap and reused afterwards. */
+	private Dialog mReceiptDialog;
 	/**
 	 * Image options: the same drawable stands in while loading and after a failure, images are
 	 * cached in memory and on disk, and RGB_565 decodes at two bytes per pixel with no alpha, half
@@ -50,6 +58,18 @@
 			
 			.build();
 
+	/**
+	 * Options for the full-screen receipt: same placeholders and caching as above, but decoded
+	 * as ARGB_8888 so small print on the receipt stays sharp when enlarged.
+	 */
+	private DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.loading_commercial)
+			.showImageOnFail(R.drawable.loading_commercial)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.bitmapConfig(Bitmap.Config.ARGB_8888)
+			.build();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,8 @@
 
 	/**
 	 * Copies the order's strings one to one into the views, then hands the receipt URL to the
-	 * ImageLoader singleton, which loads it asynchronously with the options above.
+	 * ImageLoader singleton, which loads it asynchronously with the options above. If the order
+	 * has a receipt URL, the picture view also opens the full-screen preview when tapped.
 	 */
 	private void setData() {
 		order_number.setText(mOrderInfo.getOrderId());
@@ -73,7 +94,40 @@
 		tv_cashback_amount.setText(mOrderInfo.getRebate());
 		transfer_time.setText(mOrderInfo.getFinish_time());
 		tv_remark.setText(mOrderInfo.getRemark());
-		ImageLoader.getInstance().displayImage(mOrderInfo.getReceipt(), iv_order_picture, options);
+		final String receipt = mOrderInfo.getReceipt();
+		ImageLoader.getInstance().displayImage(receipt, iv_order_picture, options);
+		if (!TextUtils.isEmpty(receipt)) {
+			iv_order_picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showReceiptPreview(receipt);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the receipt full screen. The dialog and its image are built once, since the receipt
+	 * URL does not change for the lifetime of this activity.
+	 */
+	private void showReceiptPreview(String receiptUrl) {
+		if (mReceiptDialog == null) {
+			ImageView preview = new ImageView(this);
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mReceiptDialog.dismiss();
+				}
+			});
+			mReceiptDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			mReceiptDialog.setContentView(preview, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			ImageLoader.getInstance().displayImage(receiptUrl, preview, previewOptions);
+		}
+		if (!mReceiptDialog.isShowing()) {
+			mReceiptDialog.show();
+		}
 	}
 
 	/**
@@ -102,4 +156,12 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mReceiptDialog != null && mReceiptDialog.isShowing()) {
+			mReceiptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
